When loading the user's own day fails, UnitSettingsViewModel neither ends the loading state nor sets the error flag, although a failed followed record does both. A target of an unknown type also leaves the screen loading forever, and a slow older load can overwrite a newer one.

Every load should show loading first and then end in content or an error, unless it is cancelled, and only the most recently started load may decide what is shown. After a failure the previous content stays, and the screen can call a public retryFailedLoad() to repeat the failed load.

The view model has two ways to fill the screen, and they treat failure differently. applyChanges sets isLoading to true and clears error, performs the request inside a try block, and ends a failure with isLoading = false and error = true. loadForDate has none of this. It calls unitRepository.loadDay, builds a title and the records, and writes a success state at the end. An exception from loadDay simply leaves the function.

The effect is easy to follow with one input. Suppose refresh resolves a UserData target and loadDay throws an IOException while the state holds isLoading = true and error = false. Under the present lines the final uiState.update in loadForDate is never reached, so both values stay as they are. The exception travels on through refresh to whatever coroutine called it, and the screen has nothing to show but a spinner.

refresh has a second gap of the same kind. Its when covers only FollowData and UserData, and the comment above it admits that any other target does nothing and leaves the state loading. For a user this looks the same as a request that never finishes. It should be treated as a failure, because nothing else is going to update the state afterwards.

The third weakness is ordering. loadForDate and applyChanges are public suspend functions, and code elsewhere in the program calls loadForDate with forceReload = false, so two loads can probably overlap. Neither function checks whether it is still the one the user is waiting for. The load that finishes last wins, not the load that was started last.

The smallest repair would be to copy the try and catch of applyChanges into loadForDate. I decide against it, because refresh would still need a third copy to cover resolveTarget and the unknown target, and the ordering problem would then have to be solved three times. One private function, runLoad, can own the loading flag, the error flag and the ordering, while the two paths keep only what differs between them.

For that to work, reading has to be separate from publishing. I let readDay and readRecord do the suspending work and return a function of type () -> Unit that writes the result. runLoad calls read, compares its own number with latestLoad, and calls the returned function only if they are equal. An outdated read therefore changes neither uiState nor the public result holder.

This separation also moves one piece of work. Today loadForDate reads unitsOfMeasureFlow.first() and builds the records inside the lambda passed to uiState.update, and update may run that lambda again if the state changes concurrently. The returned function is not a suspend function, so the records have to be built before it. That is how applyChanges already does it, and the unit setting is then read exactly once per load.

The assignment to this.result belongs in the publishing step too. At present it happens straight after loadDay, before the title and records exist. If buildRecords then failed, result would describe the new day while the screen still showed the old one. With the assignment next to uiState.update, the holder and the visible state change together, and the comment on result has to say that it is set only by an own-day load that succeeds.

Overlapping loads make a good second example. Say loadForDate(A, false) starts first and is slow, and loadForDate(B, false) starts later and returns quickly. Today the state shows B and then jumps back to A. With the new lines and a fresh view model whose own first load took number 1, A gets number 2 and B gets number 3. B publishes because latestLoad is 3, and when A returns, 2 is not equal to 3, so its result is dropped. If A fails instead, the error flag stays untouched for the same reason.

Retry needs to know what to repeat. I keep the failed read itself in failedRead, because it already captures the timestamp or the FollowData target. A retry after a failed day therefore asks for that same day rather than for the one the screen opened with. When refresh failed, the whole read including resolveTarget runs again, which is right because resolving may be the step that went wrong. runLoad clears failedRead at the start, so retryFailedLoad does nothing while a load is running or after a success.

Both new fields must be declared above init. The coroutine launched there probably starts running at once on the main thread, before later property initialisers have executed. A field declared further down could then be reset after the first load had already written to it. The comment on the two fields records this, since somebody tidying the class could easily move them.

Cancellation keeps its current treatment: the catch block still rethrows it, as its comment says, so a cancelled job does not show an error. There is one consequence for own days. loadForDate now sets isLoading = true at the start, so a cancelled own-day load leaves that flag set until another load finishes. applyChanges already behaves this way, and cancellation probably comes with the screen closing. The counter is a plain Int, which assumes that loads are started on the main thread; callers outside this class still have to be checked for that.

The public surface stays compatible. refresh, loadForDate and applyChanges keep their names, parameters and suspend modifier, and the 450 ms wait for forceReload remains in readDay. What a caller does notice is that loadForDate and refresh report an ordinary failure through uiState instead of throwing it, and that loadForDate shows loading while it works. Both differences are the purpose of the change.

Tests should pin down the outcomes rather than the counter. A loadDay that throws must end with isLoading = false and error = true, with the earlier title, records and result unchanged. A following retryFailedLoad with a working repository must call loadDay with the same timestamp and clear the error. An unsupported target must set the error flag. Finally, two overlapping loads that complete in reverse order must leave the later request on screen, once with the older one succeeding and once with it failing.

@@ -2,8 +2,9 @@
  * Builds and publishes the state of a scale-detail screen. On creation it launches refresh, which
  * asks the unit repository to resolve the user id and screen key into either followed data or the
  * user's own day. Followed data is fetched as one record from the backup repository; an own day is
- * loaded together with its previous and next entries. Either path writes its outcome into uiState,
- * which componentManager exposes to the screen.
+ * loaded together with its previous and next entries. Every load goes through runLoad, which writes
+ * the outcome of the latest one into uiState; componentManager exposes that state to the screen. A
+ * failed load can be repeated with retryFailedLoad.
  */
 package app.scale3
 
@@ -50,10 +51,14 @@
 ) : ComponentManagerBase() {
 
     /**
-     * Last holder loaded by loadForDate; it stays null until that path runs and is never set by
-     * applyChanges.
+     * Last holder published by an own-day load; it stays null until one succeeds and is never set
+     * by applyChanges.
      */
     @JvmField var result: DailyMeasureHolder? = null
+
+    // Both are declared above init, because the coroutine launched there may start loading at once.
+    private var latestLoad = 0
+    private var failedRead: (suspend () -> () -> Unit)? = null
 
     /**
      * Both casts here throw during construction if the session info or the saved arguments are of
@@ -91,25 +96,41 @@
     }
 
     /**
-     * This when is a statement, so a resolved target of any other type does nothing and the state
-     * stays loading.
+     * A resolved target of any other type counts as a failed load, so the state never stays
+     * loading because of it.
      */
     suspend fun refresh() {
-        when (val target = unitRepository.resolveTarget(userId, screenKey)) {
-            is FollowData -> applyChanges(target)
-            is UserData -> loadForDate(target.localId, true)
+        runLoad {
+            when (val target = unitRepository.resolveTarget(userId, screenKey)) {
+                is FollowData -> readRecord(target)
+                is UserData -> readDay(target.localId, true)
+                else -> throw IllegalStateException("Unsupported scale target")
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that ended in the current error; does nothing if the latest load is still
+     * running or has succeeded.
+     */
+    fun retryFailedLoad() {
+        val read = failedRead ?: return
+        viewModelScope.launch {
+            runLoad(read)
         }
     }
 
     suspend fun loadForDate(timestamp: Long, forceReload: Boolean) {
+        runLoad { readDay(timestamp, forceReload) }
+    }
+
+    private suspend fun readDay(timestamp: Long, forceReload: Boolean): () -> Unit {
         // refresh always passes true, so the first load waits 450 ms before reading the day.
         if (forceReload) {
             delay(450)
         }
 
         val result = unitRepository.loadDay(userId, timestamp)
-
-        this.result = result
 
         val current = result.current
         val title = if (current != null) {
@@ -141,35 +162,38 @@
             }
         }
 
-        // Navigation flags only record whether previous and next entries exist; the records
-        // compare current with previous, using the unit setting read once through first().
-        uiState.update {
-            it.copy(
-                date = result.current?.dateTime?.toLocalDate(),
-                title = title,
-                navigator = ScaleDetailedNavigatorItem(result.previous != null, result.next != null),
-                records = Y0.c_2.b0(
-                    dateFormatter.buildRecords(
-                        result.current,
-                        result.previous,
-                        unitSystemCache.unitsOfMeasureFlow.first()
-                    )
-                ),
-                isLoading = false,
-                error = false
-            )
+        // The records compare current with previous, using the unit setting read once through
+        // first().
+        val records = dateFormatter.buildRecords(
+            result.current,
+            result.previous,
+            unitSystemCache.unitsOfMeasureFlow.first()
+        )
+
+        // Navigation flags only record whether previous and next entries exist.
+        return {
+            this.result = result
+            uiState.update {
+                it.copy(
+                    date = result.current?.dateTime?.toLocalDate(),
+                    title = title,
+                    navigator = ScaleDetailedNavigatorItem(result.previous != null, result.next != null),
+                    records = Y0.c_2.b0(records),
+                    isLoading = false,
+                    error = false
+                )
+            }
         }
     }
 
     suspend fun applyChanges(target: FollowData) {
-        try {
-            // Loading is shown and any earlier error cleared before the request starts.
-            uiState.update {
-                it.copy(isLoading = true, error = false)
-            }
-
-            val record = performRequest { backupRepository.getRecord(userId, target) }
-            val records = dateFormatter.buildRecords(record, null, unitSystemCache.unitsOfMeasureFlow.first())
+        runLoad { readRecord(target) }
+    }
+
+    private suspend fun readRecord(target: FollowData): () -> Unit {
+        val record = performRequest { backupRepository.getRecord(userId, target) }
+        val records = dateFormatter.buildRecords(record, null, unitSystemCache.unitsOfMeasureFlow.first())
+        return {
             uiState.update {
                 it.copy(
                     title = dateFormatter.formatDateTime(record.dateTime),
@@ -177,6 +201,26 @@
                     isLoading = false,
                     error = false
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs read and then the publishing step it returns. A load that has been overtaken by a newer
+     * one publishes neither its content nor its failure.
+     */
+    private suspend fun runLoad(read: suspend () -> () -> Unit) {
+        val load = ++latestLoad
+        failedRead = null
+        // Loading is shown and any earlier error cleared before the read starts.
+        uiState.update {
+            it.copy(isLoading = true, error = false)
+        }
+
+        try {
+            val publish = read()
+            if (load == latestLoad) {
+                publish()
             }
         } catch (exception: Exception) {
             // Network-style failures are logged at debug level and everything else at error level.
@@ -191,13 +235,16 @@
                 Timber.e(exception)
             }
 
-            // Every other caught failure ends loading with the error flag set and keeps the
-            // previous title and records.
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    error = true
-                )
+            // Every other caught failure of the latest load ends loading with the error flag set,
+            // keeps the previous title and records, and can be repeated by retryFailedLoad.
+            if (load == latestLoad) {
+                failedRead = read
+                uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = true
+                    )
+                }
             }
         }
     }
